The path tables in the timing constraints wizard do more work than they need to on their busiest paths. Column headers that fall back to a readable form of a resource name rebuild that string from scratch on every header repaint. "Check all" and "uncheck all" touch every row and announce an update of every row and column, even when nothing changes. On an empty table they announce an update of a row 0 that does not exist. Ticking a box to the state it already has also raises an event. Only real changes should be announced, only for the rows and check-box column involved, and the fallback header texts should be worked out once.

The model sits behind tables that can hold many timing paths. Three of its operations run far more often than the rest: header texts, cell reads, and the check-box updates that the select-all and deselect-all buttons drive through `setAllChecked`. Check-box cell reads are already cheap, since for column 0 `getValueAt` is a bounds check, an `instanceof` and an `isChecked` read. The other two are not.

`getColumnName` forwards to `getColumnHeader`, and subclasses probably build their headers with `resolveText`. When a resource has no loaded description, `resolveText` takes a substring of the enum name, replaces underscores, lower-cases the result, and then concatenates a capitalised first letter onto the rest. That produces several new strings per call, and a table header asks for column names on every layout and repaint. The result depends only on the resource's enum name, so it never changes.

I want to keep the description lookup live on every call. The "no text is loaded" wording suggests descriptions can appear later, and a cache of the final text would freeze the fallback even after a real description arrives. So only the fallback form is memoised, keyed by the resource. I key the map by identity (`IdentityHashMap`) because I do not want to depend on how `HResource` defines equality. Resources are probably long-lived singletons, so identity is the natural key, and the map stays as small as the number of distinct header resources. The string work moves into a private static helper, so the derivation is written once.

Here is an example. For a resource whose enum name is "COL_CLOCK_DOMAIN" and whose description is empty, both the present and new code return "Clock domain". The new code builds that string on the first call only and returns the stored one afterwards. If the same resource later gets the description "Clock domain (source)", the new code returns that description, because the description check still comes first.

`setAllChecked` is the other weak spot. It calls `setChecked` on every checkable row and then fires `fireTableRowsUpdated(0, Math.max(0, paths.size() - 1))`. That is a whole-table update for all columns. A sorted table probably responds by re-sorting and repainting everything, even when every box already had the requested state. With no rows, the `Math.max` turns the range into 0..0, so listeners hear about an update to a row that does not exist. A row sorter may treat that as out of range.

The fix is to touch only rows whose state actually differs and to track the first and last changed row. One event then covers that span. I prefer a single event over one per changed run. Many small events each trigger their own sorter and repaint pass, which would defeat the purpose for alternating check states. If no row changed, no event fires at all, which also settles the empty-table case.

Since only column 0 ever changes, the event should say so. I build a `TableModelEvent` with the row span and column 0 and send it through `fireTableChanged`. Without a named column, `fireTableRowsUpdated` means all columns, which invites listeners to redo work for every column. A JTable with a row sorter probably uses the column to decide whether the update can affect the sort order at all. This needs the `javax.swing.event.TableModelEvent` import.

For example, take 500 rows that are all checked, and the user presses "check all" again. Today that makes 500 `setChecked` calls and fires one update for rows 0..499 in all columns. With the new code there are 500 `isChecked` reads, no writes, and no event. If only rows 10 and 40 were unchecked, both are set and one column-0 update for rows 10..40 fires. Today it would be rows 0..499 across every column.

`setValueAt` gets the same treatment. If the incoming Boolean equals the path's current state, it returns without calling `setChecked` and without firing `fireTableCellUpdated`. Check-box editors commit values on every click-and-release, and renderers may echo values back, so this avoids needless repaint and sort notifications. When the value does differ, behaviour is unchanged: the path is updated and a cell update for (row, 0) is fired.

One behavioural point needs care. Skipping `setChecked` when the state already matches assumes `setChecked` is a plain state setter with no side effects of its own. That is probably so for `CheckablePath`, but it still has to be confirmed. Listeners that counted on an event after a no-op change will no longer get one. Anything reading the model afterwards, like the panel that walks rows with `getPathAt`, still sees the same states. The wizard test that sets row 0 to TRUE through `setValueAt` is unaffected, because the value changes there.

The rows are read by index from `paths`, which is always an `ArrayList`, so `get(row)` stays constant time. The existing `instanceof CheckablePath` guard is kept, so non-checkable rows are skipped exactly as before. The doc comment on `setAllChecked` needs rewording to say that only changed rows are announced.

Tests should pin down several things. Calling `setAllChecked` on an empty model fires no event. Calling it with the state every row already has fires no event. Mixed states yield exactly one update event whose first and last rows match the changed span and whose column is 0. `setValueAt` with an unchanged value fires nothing. `resolveText` for the same resource returns equal text on repeated calls and switches to the description once one is present.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.timing.TimingPath;
@@ -19,6 +22,12 @@
 public abstract class PathTableModel extends AbstractTableModel {
 
     protected final List<TimingPath> paths = new ArrayList<TimingPath>();
+
+    /**
+     * Readable forms of resource names, worked out once per resource: headers are asked for on
+     * every repaint of the table header.
+     */
+    private final Map<HResource, String> readableNames = new IdentityHashMap<HResource, String>();
 
     /** The constraint types whose paths the model shows. */
     public abstract ArrayList<ConstraintType> getConstraintTypes();
@@ -62,8 +71,17 @@
         if (text != null && !text.isEmpty()) {
             return text;
         }
-        String name = resource.getEnumName();
-        name = name.substring(name.indexOf('_') + 1).replace('_', ' ').toLowerCase();
+        String readable = readableNames.get(resource);
+        if (readable == null) {
+            readable = toReadableName(resource.getEnumName());
+            readableNames.put(resource, readable);
+        }
+        return readable;
+    }
+
+    /** A readable form of an enum name: the part after the first '_', in words, capitalised. */
+    private static String toReadableName(String enumName) {
+        String name = enumName.substring(enumName.indexOf('_') + 1).replace('_', ' ').toLowerCase();
         return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
@@ -103,18 +121,35 @@
     public void setValueAt(Object value, int row, int column) {
         TimingPath path = getPathAt(row);
         if (column == 0 && path instanceof CheckablePath && value instanceof Boolean) {
-            ((CheckablePath) path).setChecked((Boolean) value);
+            CheckablePath checkable = (CheckablePath) path;
+            boolean checked = (Boolean) value;
+            if (checkable.isChecked() == checked) {
+                return;
+            }
+            checkable.setChecked(checked);
             fireTableCellUpdated(row, column);
         }
     }
 
-    /** Checks or unchecks every row. */
+    /**
+     * Checks or unchecks every row. Only the rows whose state changes are touched, and a single
+     * update of the check box column is announced for their span (none if nothing changes).
+     */
     public void setAllChecked(boolean checked) {
-        for (TimingPath p : paths) {
-            if (p instanceof CheckablePath) {
+        int first = -1;
+        int last = -1;
+        for (int row = 0; row < paths.size(); row++) {
+            TimingPath p = paths.get(row);
+            if (p instanceof CheckablePath && ((CheckablePath) p).isChecked() != checked) {
                 ((CheckablePath) p).setChecked(checked);
+                if (first < 0) {
+                    first = row;
+                }
+                last = row;
             }
         }
-        fireTableRowsUpdated(0, Math.max(0, paths.size() - 1));
+        if (first >= 0) {
+            fireTableChanged(new TableModelEvent(this, first, last, 0));
+        }
     }
 }
